In the start-up configuration, the server time is the only value whose JSON key depends on the Java field name, and notes explaining key names are scattered over members. Make the key mapping uniform and explain it once, so a rename cannot silently lose a value. Parsing must stay the same.

The image host and the theme each state their JSON key in a SerializedName annotation, but serverTime has none, so Gson derives its key from the field's own name. The only warning is a Javadoc on getServerTime, away from the field it concerns. The image host carries its own Javadoc, which repeats the key from the annotation directly beneath it and adds a rule about renaming that holds for any annotated field. The knowledge about keys is therefore spread out, and the one field that really is fragile has no protection.

I give serverTime an explicit SerializedName with the value serverTime. Moving to server_time would look more consistent with the snake_case keys, but it would break the contract with the server, so the camelCase key stays. The renaming rule then holds for every field declared here and can sit once in the header comment. The image host goes back to a short label like its neighbours, and the remark about GetMyEvaluateResult moves next to the serverTime field, where someone tempted to "correct" the key will see it.

Take the input {"serverTime": 1500000000000}. With Gson's default naming, getServerTime returns 1500000000000 both before and after. The difference shows if someone renames the field to currentServerTime. Today the expected key silently becomes currentServerTime, the same input no longer matches, and the getter returns 0. With the annotation, it still returns 1500000000000. That matters because MyApplication compares this value with the start and end times of the theme, so a zero would probably just keep the theme from appearing, with no error.

An explicit annotation also takes precedence over any field naming policy set on a Gson builder. The existing comment says the key is serverTime, so probably no such policy is in play, but that is worth checking where the parser is built. Method signatures and field types are untouched, so callers need nothing. A test should parse a small object with serverTime and picture_access_host, check both getters, and confirm that serialising writes serverTime and not server_time.

@@ -3,6 +3,9 @@
  * comments, a default manager group, the image host, the theme colours and the server time. Gson
  * fills each value into a plain field, and a getter reads it back. Nothing here checks or combines
  * the values.
+ *
+ * Every field declared here names its JSON key in SerializedName. The key is agreed with the
+ * server, so a field may be renamed as long as the value in its annotation stays as it is.
  */
 package oct.mama.apiResult;
 
@@ -28,10 +31,7 @@
     @SerializedName("default_manager")
     private String defaultManager;
 
-    /**
-     * Read from the key picture_access_host. The field name differs from the key, so the
-     * annotation must stay if the field is renamed.
-     */
+    // 图片访问域名
     @SerializedName("picture_access_host")
     private String qiNiuImageAccessHost;
 
@@ -40,6 +40,8 @@
     private AppThemeModel appTheme;
 
     // 服务器时间
+    // The key is the camelCase serverTime, not server_time as in GetMyEvaluateResult.
+    @SerializedName("serverTime")
     private long serverTime;
 
     public int getUserNameMaxLength() {
@@ -98,10 +100,6 @@
         this.appTheme = appTheme;
     }
 
-    /**
-     * serverTime has no SerializedName, so its key is the camelCase serverTime, not server_time as
-     * in GetMyEvaluateResult.
-     */
     public long getServerTime() {
         return serverTime;
     }
